Cursor movement in the paged list stops dead at both ends. Pressing up on the first item or down on the last item does nothing, so on a long list the user has to hold the key through every entry to get from the bottom back to the top.

Screens should be able to opt into wrap-around navigation: up on the first item selects the last item, and down on the last item selects the first. The window must scroll so the newly selected item is visible. Lists that do not opt in must behave exactly as they do now.

Today `moveUp` first decrements `cursorOffset` while it is above 0. When the cursor is on the top row it decrements `topIndex` only if `topIndex > 0`. So with `topIndex` and `cursorOffset` both at 0, the call changes nothing.

`moveDown` has two branches, one for the header layout (`pageSize` rows) and one for the plain layout (`visibleRows` rows). In both, the cursor only advances while `cursorOffset < itemCount - topIndex - 1`, and the window only scrolls while `topIndex + rows < itemCount`. When the cursor already sits on item `itemCount - 1`, both conditions are false and nothing moves.

`handleCommand` still calls `notifySelection` after every move, so the user hears the selection sound but the cursor does not move.

I want this as an option, not a change in behaviour. Other screens build on this class, and some set `cursorOffset` directly and rely on the current clamping. A public boolean field fits the class's style, since callers already set `markerSide` and `headerRow` directly. I will call it `wrapAround`. It is set to false in the constructor next to `headerRow`, so every existing list keeps its present behaviour.

For the upward wrap I add a small private helper that selects the last item. It uses the rows the current layout actually shows: `pageSize` when `headerRow` is set, otherwise `visibleRows`. The helper sets `topIndex` to `itemCount - rows`, clamped at 0, and then sets `cursorOffset` to `itemCount - 1 - topIndex`. That puts the last item on the bottom row when the list is longer than the window, or simply on its own row when the list is shorter.

`scrollToLast` looks like a candidate to reuse, but it hard-codes seven entries and does not consider `headerRow`. Reusing it would place the cursor off screen in the header layout. A separate helper that reads the layout is safer. If `setVisibleRows(1)` is used with a header, `pageSize` becomes 0, so I clamp the row count to at least 1 to keep the arithmetic sane. The helper returns early on an empty list so the cursor stays where it is.

For the downward wrap I put one check at the top of `moveDown`, before the two layout branches. If wrapping is on, the list is not empty, and `topIndex + cursorOffset >= itemCount - 1`, then `topIndex` and `cursorOffset` go to 0 and the method returns. Checking once covers both layouts, and the condition matches exactly the state in which the old code already does nothing. So wrapping never overrides a move the old code would have made. Using `>=` instead of `==` also recovers a cursor that a caller left past the end.

Two examples. Take 10 items, no header, 7 visible rows, `topIndex` 0 and `cursorOffset` 0. Today `moveUp` leaves both at 0. With wrapping, `topIndex` becomes 3 and `cursorOffset` becomes 6, so item 9 is selected on the bottom row. From that state, `moveDown` today does nothing, because `cursorOffset` is 6 = `visibleRows - 1` and `3 + 7 < 10` is false. With wrapping it returns to `topIndex` 0, `cursorOffset` 0.

A header list with 4 items has `pageSize` 6. `moveUp` from the top gives `topIndex` max(0, 4 - 6) = 0 and `cursorOffset` 3.

When `setPageInfo` has appended the "上一页"/"下一页" links, they are ordinary items, so wrapping up from the first row lands on the page link. That seems right, because the link is the last selectable entry.

Tests should pin down four things. Both wraps in both layouts. A list shorter than the window. An empty list, where nothing changes. The default `wrapAround == false`, where the ends still clamp exactly as before. `getSelectedItem` after each wrap should return the expected item.

@@ -26,6 +26,9 @@
 	public String title;
 	public int textColor;
 	public byte markerSide;
+	// When set, moving up from the first item selects the last one and moving down from the last
+	// item selects the first one.
+	public boolean wrapAround;
 
 	static MidiPlayer sound;
 
@@ -170,11 +173,37 @@
 		} else {
 			if (topIndex > 0) {
 				topIndex--;
-			}
-		}
+			} else if (wrapAround) {
+				// Already on the first item: jump to the last one.
+				jumpToLast();
+			}
+		}
+	}
+
+	private void jumpToLast() {
+		if (itemCount <= 0) {
+			return;
+		}
+		// The last item goes on the bottom row of the window, or on its own row when the list is
+		// shorter than the window.
+		int rows = headerRow ? pageSize : visibleRows;
+		if (rows < 1) {
+			rows = 1;
+		}
+		topIndex = itemCount - rows;
+		if (topIndex < 0) {
+			topIndex = 0;
+		}
+		cursorOffset = itemCount - 1 - topIndex;
 	}
 
 	public void moveDown() {
+		if (wrapAround && itemCount > 0 && topIndex + cursorOffset >= itemCount - 1) {
+			// Already on the last item: go back to the first one.
+			topIndex = 0;
+			cursorOffset = 0;
+			return;
+		}
 		if (headerRow) {
 			if (topIndex >= itemCount) {
 				return;
@@ -377,6 +406,7 @@
 		setPosition(0, 30);
 		setSize(128, 112);
 		headerRow = false;
+		wrapAround = false;
 	}
 
 	/**
